When the views of a subordinate row cannot be bound, the list only prints a stack trace, hands out the broken row anyway and crashes later with an unrelated null pointer. Row creation should fail at once, with an error naming the row layout and keeping the original cause.

The VHolder constructor calls ButterKnife.bind inside a try block whose catch takes any Exception and only prints it. The constructor then finishes normally, so createItemHolder returns a holder whose view fields may still be null. The comment on the constructor already admits the result: bindItem throws on its first field access. The crash that ends the screen is therefore a second-hand one, and the real reason sits apart from it in printed output that a crash report probably does not carry.

Suppose the inflated row has no view with the id tv_num. Today bind throws, the trace is printed, new VHolder( view ) still succeeds, and a NullPointerException probably follows once the row is filled. With the change, the same row makes createItemHolder throw an IllegalStateException reading "Cannot create a subordinate row from layout item_yun_cang_stock", with the ButterKnife exception as its cause. A row that has all its views gets its holder exactly as before.

I let the constructor pass the exception on and add the context in createItemHolder, because the holder receives a ready-made View and does not know which layout it came from, while createItemHolder has just inflated it. Guarding the fields against null when the row is filled would only turn a broken layout into blank rows. Asking the resources for the entry name keeps the message right if the layout file is renamed. Catching RuntimeException is enough, since bind declares no checked exception; it also covers a failure in the superclass constructor, for which the wording still holds.

The visible difference is limited to the failing case: the exception comes earlier and has another type. CloudSubordinateActivity only constructs the adapter with its context, so nothing changes there. The constructor comment has to change too, as it describes the swallowed failure. A test should pin down that a view lacking one of the ids makes the VHolder constructor throw, and that createItemHolder reports the layout name and keeps the cause.

@@ -35,7 +35,13 @@
         // Inflates item_yun_cang_stock with a null parent, so the root layout params in the XML
         // are not resolved against the RecyclerView.
         View view = LayoutInflater.from( context ).inflate( R.layout.item_yun_cang_stock, null );
-        return new VHolder( view );
+        try {
+            return new VHolder( view );
+        } catch( RuntimeException e ) {
+            // The holder does not know which layout its view came from, so the name is added here.
+            throw new IllegalStateException( "Cannot create a subordinate row from layout "
+                    + context.getResources().getResourceEntryName( R.layout.item_yun_cang_stock ), e );
+        }
     }
 
     @Override
@@ -83,17 +89,13 @@
         TextView tvNum;
 
         /**
-         * If binding throws, only the stack trace is printed and the fields stay null, so bindItem
-         * would then throw on its first field access.
+         * If binding throws, the exception is passed on to createItemHolder, so a holder whose
+         * binding failed never reaches bindItem.
          */
         VHolder( View itemView ) {
             super( itemView );
             //绑定ButterKnife
-            try {
-                ButterKnife.bind( this, itemView );
-            } catch( Exception e ) {
-                e.printStackTrace();
-            }
+            ButterKnife.bind( this, itemView );
         }
     }
 
